In the task API, only the reward claim sends the user's token. The other four requests always go out without it: check-in info, invite prompt, adding system info and the unfinished task list. If the server starts to check the token on those paths, or a build wants every task call tied to the signed-in user, a caller has no way to ask for it.

I want a switch on the task API object that makes all its requests carry the token. It must be off by default, so existing callers post exactly as they do today. The reward claim keeps sending the token either way.

Each of the five request methods builds its own `HttpManager` from the caller's `ResultCallback` and posts a JSON body to a path under `baseUrl`. The token decision is hard-wired inside those methods. `receiveReward` calls `hm.setUseToken(true)` right after creating its manager. The other four never call `setUseToken`, so they post with whatever `HttpManager` does by default, which is probably no token. The header comment says the same: only `receiveReward` turns on the token and the other four post without it. There is no field, argument or setter through which a caller could change that.

The instance is created with `new TaskApi()` by `ApiManager` and handed out through `getTaskApi()`. A constructor argument would therefore not help the callers that go through that path, because they never construct the object themselves. A setter on the instance does reach them. Code that already holds the object from `getTaskApi()` can turn the switch on, for example after login, and every later task request picks it up. So I add a boolean field, `setUseToken(boolean)` to change it and `isUseToken()` to read it back. The names mirror the method `HttpManager` already exposes, so the meaning is obvious at the call site.

I could also add an extra boolean parameter to each of the four request methods. That would change every signature or double the method count. It would also push the same decision onto each caller at each call, when the need is really per program state: either the user is signed in and the server wants the token, or not. Instance state fits that better.

To keep the decision in one place, I add a private helper that creates the `HttpManager` for a request. It takes the callback and a flag saying whether this request always needs the token. Every method then gets its manager from the helper instead of calling the constructor directly. `receiveReward` passes true and the others pass false. The helper turns the token on when either that flag or the instance switch is set. Without the helper, the same three-line conditional would have to appear in four methods, and the next request added to this class would probably forget it.

The helper calls `setUseToken(true)` only when the token is wanted. It deliberately does not call `setUseToken(false)` in the other case. Today the four untokened methods never call `setUseToken` at all, and I do not want to rely on `false` being exactly what `HttpManager` does when left alone. Skipping the call when the switch is off reproduces today's sequence on the manager exactly. It is the same construction followed directly by `post`.

An example with the switch off: `requestTaskList(cb, "42")` builds the body with `user_id` set to "42". It creates a manager with no `setUseToken` call and posts to `baseUrl` plus "task/unfinish_list" with `REQID_GETTASKINFOR` and `TaskListEntity`, the same as now. After `setUseToken(true)` on the same instance, the body, path, request id and entity class are unchanged. The only difference is that the manager now has `setUseToken(true)` called before `post`.

For `receiveReward(cb, "42", 3)`, the body has `user_id` "42" and `task_id` 3, and the manager gets `setUseToken(true)` whether the switch is on or off. That matches today. Setting the switch to false can never take the token away from the reward claim. The setter's javadoc says so, and the comment in `receiveReward` is reworded: it no longer says this is the only request sent with the token, but the only one that always sends it.

The field is read when each request's manager is built, not when a request completes. A request that is already posted keeps the setting it was built with, and flipping the switch affects only later calls. `ApiManager` probably hands the same instance to code on more than one thread, for instance UI code toggling the switch while a background refresh fires a request. So I make the field volatile so a change is seen by the next request without extra locking. The field's comment states this timing.

Edge cases are small. A null `user_id` still leaves the key out of the body as before, because body building is untouched. The helper sits inside each method's existing `try`. An exception from constructing the manager or from `setUseToken` still lands in the same catch that prints the stack trace and calls `ErrorReporter.report`. Nothing is thrown where nothing was thrown before. Request ids, paths, entity classes and body keys all stay as they are, so no server contract changes unless a caller opts in.

The file header comment has to change, because its sentence about the token would otherwise become false. It now says that `receiveReward` always sends the token, and that the other four send it only after `setUseToken(true)` has been called on the instance. The failure sentence is kept as it was. The comments inside `requestTaskRecord`, `closeTask` and `requestTaskList` describe the entity class and path, not the token, so they stay true as they are.

A test should pin down four things. With a fresh `TaskApi`, the four untokened requests go out without the token and `receiveReward` goes out with it. After `setUseToken(true)`, all five carry it. After switching back to false, the four return to no token and the reward claim still has it. `isUseToken()` reflects each state. Since the manager is created inside the class, the test probably has to observe the outgoing request through a stubbed server or whatever header capture the HTTP layer offers. That still has to be checked against how `HttpManager` is tested elsewhere.

Nothing else in the program needs to change for existing behaviour. `ApiManager` keeps calling the no-argument constructor, which still exists implicitly because I add no constructor, and its callers get the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the task and check-in requests. Each method puts user_id, and task_id where one is given,
  * into a JSON body. It then posts the body to a path under baseUrl through a new HttpManager tied
- * to the caller's ResultCallback, naming the entity class the reply is parsed into. Only
- * receiveReward turns on the token, and the other four post without it. Failures while building or
- * posting are printed and passed to ErrorReporter, not thrown.
+ * to the caller's ResultCallback, naming the entity class the reply is parsed into. receiveReward
+ * always turns on the token. The other four post without it unless setUseToken(true) has been
+ * called on this instance, in which case they send it too. Failures while building or posting are
+ * printed and passed to ErrorReporter, not thrown.
  */
 package com.dralevo.squaredance.api2;
 
@@ -29,6 +30,41 @@
     private final String baseUrl = ApiConfig.apiBaseUrl + ApiConfig.apiVersion;
 
     /**
+     * Whether the requests that do not need the token send it anyway. Off by default, so an
+     * instance made with new TaskApi() posts exactly as before. Read when each request is built,
+     * so a change affects only the requests made after it.
+     */
+    private volatile boolean useToken = false;
+
+    /**
+     * Makes requestCheckRecordList, requestTaskRecord, closeTask and requestTaskList send the
+     * token as well. receiveReward sends it either way, so passing false never removes it there.
+     */
+    public void setUseToken(boolean useToken) {
+        this.useToken = useToken;
+    }
+
+    /**
+     * Whether the requests that do not need the token currently send it.
+     */
+    public boolean isUseToken() {
+        return useToken;
+    }
+
+    /**
+     * Creates the HttpManager for one request. The token is turned on when the request always
+     * needs it or when this instance has been told to send it on every request; otherwise the
+     * manager is left as constructed.
+     */
+    private HttpManager newHttpManager(ResultCallback resultCallback, boolean tokenRequired) {
+        HttpManager hm = new HttpManager(resultCallback);
+        if (tokenRequired || useToken) {
+            hm.setUseToken(true);
+        }
+        return hm;
+    }
+
+    /**
      * 获取签到信息
      */
     public void requestCheckRecordList(ResultCallback resultCallback, String user_id) {
@@ -39,7 +75,7 @@
             // user_id is put as given; with org.json, a null value leaves the key out of the body.
             jb.put("user_id", user_id);
 
-            HttpManager hm = new HttpManager(resultCallback);
+            HttpManager hm = newHttpManager(resultCallback, false);
             hm.post(RequestFactory.REQID_ATTENDANCE, url, AttendanceEntity.class, jb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +95,9 @@
             // task_id is an int and goes out as a JSON number.
             jb.put("task_id", task_id);
 
-            HttpManager hm = new HttpManager(resultCallback);
-            // The only request in this class sent with the token.
-            hm.setUseToken(true);
+            // The only request in this class that always sends the token, whatever
+            // setUseToken was given.
+            HttpManager hm = newHttpManager(resultCallback, true);
             hm.post(RequestFactory.REQID_GETGOLD, url, MapEntity.class, jb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +117,7 @@
             jb.put("user_id", user_id);
             jb.put("task_id", task_id);
 
-            HttpManager hm = new HttpManager(resultCallback);
+            HttpManager hm = newHttpManager(resultCallback, false);
             // The reply is parsed as InviteEntity rather than the generic MapEntity.
             hm.post(RequestFactory.REQID_INVITE, url, InviteEntity.class, jb);
         } catch (Exception e) {
@@ -102,7 +138,7 @@
             jb.put("user_id", user_id);
             jb.put("task_id", task_id);
 
-            HttpManager hm = new HttpManager(resultCallback);
+            HttpManager hm = newHttpManager(resultCallback, false);
             // Sends the same user_id and task_id body as requestTaskRecord, but to
             // task/add_system_info, and parses the reply as MapEntity.
             hm.post(RequestFactory.REQID_ADDINVITEINFOR, url, MapEntity.class, jb);
@@ -123,7 +159,7 @@
             JSONObject jb = new JSONObject();
             jb.put("user_id", user_id);
 
-            HttpManager hm = new HttpManager(resultCallback);
+            HttpManager hm = newHttpManager(resultCallback, false);
             // The path asks for the unfinished list, and the reply is parsed as TaskListEntity.
             hm.post(RequestFactory.REQID_GETTASKINFOR, url, TaskListEntity.class, jb);
         } catch (Exception e) {
